In the enum combo box with a blacklist, values that cannot be chosen right now simply vanish from the drop-down. Someone filling in a form cannot tell whether such an option exists at all, or that it is unavailable only because of another setting. Let a form choose to show these values greyed out instead, with an optional tooltip giving the reason. They must stay impossible to select, and the reserve value must still be chosen in their place. Forms that do not ask for this must look and behave exactly as they do today.

The widget treats a blacklisted value in two ways at once. Its class comment says that such values are hidden in the drop-down and cannot be selected, with a reserve value chosen instead. These are really two decisions: whether a value may be picked, and whether the user is told that it exists. Today the second follows automatically from the first, because the renderer tests the single flag `blacklisted` and goes straight into the hiding branch whenever it is true.

That coupling is awkward when the blacklist moves at run time. `setBlacklist` is public, and the access point panels call it with different sets of `EncryptionType`, so the contents of one list probably depend on other fields of the same form. An entry that was there a moment ago disappears, and nothing tells the user that it is another setting that has ruled it out. Greying the entry and giving the reason answers the question where it arises.

The renderer is already halfway there. Its last step calls `setEnabled(!blacklisted)`, so a blacklisted entry is marked disabled even now; it just cannot be seen, because the branch above draws the text in the background colour with a zero-size font. If that branch is skipped, the entry falls into the `else` branch, takes the combo box font, and is then disabled by the same call as before. The look and feel draws disabled label text in its own muted style, so I need no colour of my own, and a hand-picked grey would only risk clashing with a theme.

So I separate the two questions in the renderer. `blacklisted` keeps its meaning and still decides the selection highlight and the enabled state. A new local, `hidden`, is true only when the value is blacklisted and the form has not asked to see such values, and it alone decides whether the hiding branch runs. The field behind it is a plain boolean that starts as false, so a widget nobody configures computes `hidden` equal to `blacklisted`.

Take a blacklist of `OPEN` and `OWE` and ask the renderer for `OPEN` with `isSelected` true. At present `blacklisted` is true, the superclass is given false for the selection, and the entry goes through the hiding branch and ends up disabled. With the option off, `hidden` is true and not false, which is true, so the path is the same. With the option on, `hidden` is true and not true, which is false: the entry gets the combo box font, stays unhighlighted, is disabled, and carries the hint. For `WPA2`, which is outside that blacklist, both flags are false in either mode, so it is drawn in the normal font, enabled and without a hint.

I make the option a setter and not a constructor argument. The constructor ends in the varargs `blacklist`, so an extra parameter would have to be squeezed in before it, and every existing construction would need a second look or a parallel constructor. `setBlacklist` already sets the pattern of adjusting the widget after it is built, and a form can call the new setters right beside it. The tooltip text gets its own setter because a form may change the reason whenever it changes the list, while the display mode is likely to be chosen once.

Switching the mode has one trap, which is size. A hidden entry is measured with a zero-size font and no border, a visible one with the real font. Swing keeps the measured row heights and the combo box width until something tells it to measure again, so flipping the boolean alone could leave a readable entry squeezed into a row of almost no height. Installing a fresh `BlackListRenderer` through `setComboRenderer`, as the constructor presumably already does to install the first one, is a change that Swing reacts to by measuring again. I skip this when the value does not actually change. The hint needs nothing of the kind, since it is read each time an entry is rendered and does not affect its size.

The tooltip has a trap of its own. One renderer object serves every entry in turn, so a hint set for `OPEN` would still be there when `WPA2` is asked for next. I therefore clear it before the superclass call. Doing it before and not after leaves room for the superclass to set a tooltip of its own, should it do so. `JList` asks the renderer component for its tooltip, so nothing has to be registered on the popup.

The hint appears only on entries that are blacklisted and visible. In the hidden mode I ignore it, because a tooltip on an entry with no visible text would be puzzling. A null hint simply means a greyed entry with no tooltip.

I leave the selection rule alone. The comment beside `setEnabled` says that the model enforces it, and values set from code must be redirected just like clicks. The consequence is that clicking a greyed entry selects the reserve value and does not leave the current one in place. That is worth stating in the setter's description, and it also gives the hint a second use. The class comment needs a correction too, since hiding becomes the default and not the only behaviour.

A test should render a blacklisted and an allowed value through the renderer in both modes. It should check the font size, the enabled state and the tooltip, and render the allowed value straight after the blacklisted one to catch a leftover hint. It should also select a blacklisted value with the option on and expect the reserve value.

@@ -14,8 +14,12 @@
 
 /**
  * Виджет для выбора значений поля enum через ComboBox, в котором значения
- * из чёрного списка скрыты в выпадающем списке и не могут быть выбраны:
- * вместо них выбирается резервное значение.
+ * из чёрного списка по умолчанию скрыты в выпадающем списке и не могут быть
+ * выбраны: вместо них выбирается резервное значение.
+ *
+ * <p>Вместо скрытия такие значения можно показывать неактивными, чтобы
+ * пользователь видел, что они существуют, но сейчас недоступны. К ним можно
+ * добавить всплывающую подсказку с причиной. Выбрать их по-прежнему нельзя.
  *
  * @param <T> тип значения elemValues.
  */
@@ -24,6 +28,10 @@
 
   private final T fallbackValue;
   private Collection<T> blacklist;
+  // Off by default, so blacklisted entries stay hidden unless a form asks otherwise.
+  private boolean blacklistedVisible;
+  // Tooltip of visible blacklisted entries; null means no tooltip.
+  private String blacklistedHint;
 
   /**
    * Создает комбобокс берущий значения из Enum.
@@ -32,7 +40,9 @@
    * @param elemValues  список значений в выпадающем списке.
    * @param enumType    описатель типа значения
    * @param fallbackValue значение, выбираемое вместо значения из чёрного списка
-   * @param blacklist   список значений, недоступных для выбора
+   * @param blacklist   список значений, недоступных для выбора; они скрыты,
+   *                    пока не включен их показ через
+   *                    {@link #setBlacklistedVisible(boolean)}
    */
   @SafeVarargs
   public ComboBoxEnumBlacklistWidget(final String titleName,
@@ -54,6 +64,35 @@
    */
   public void setBlacklist(Collection<T> blacklist) {
     this.blacklist = blacklist;
+  }
+
+  /**
+   * Задает способ отображения значений, недоступных для выбора.
+   * На сам выбор не влияет: при попытке выбрать недоступное значение
+   * всегда выбирается резервное.
+   *
+   * @param visible true - показывать такие значения неактивными,
+   *                false - скрывать их (по умолчанию)
+   */
+  public void setBlacklistedVisible(final boolean visible) {
+    if (this.blacklistedVisible == visible) {
+      return;
+    }
+    this.blacklistedVisible = visible;
+    // Hidden and visible entries differ in size, and Swing keeps the measured sizes until
+    // the renderer is replaced.
+    this.setComboRenderer(new BlackListRenderer());
+  }
+
+  /**
+   * Задает всплывающую подсказку для значений, недоступных для выбора,
+   * например причину их недоступности. Подсказка видна только тогда, когда
+   * включен показ таких значений.
+   *
+   * @param hint текст подсказки или null, если подсказка не нужна
+   */
+  public void setBlacklistedHint(final String hint) {
+    this.blacklistedHint = hint;
   }
 
   class BlackListModel extends DefaultComboBoxModel<T> {
@@ -83,10 +122,15 @@
       }
       boolean blacklisted = ComboBoxEnumBlacklistWidget.this.blacklist
           .contains(value);
+      boolean hidden = blacklisted
+          && !ComboBoxEnumBlacklistWidget.this.blacklistedVisible;
+      // One renderer draws every entry in turn, so the hint of the previous entry is cleared
+      // before this one is styled.
+      setToolTipText(null);
       // Blacklisted entries are never drawn as selected.
       super.getListCellRendererComponent(list, value, index,
           isSelected && !blacklisted, cellHasFocus);
-      if (blacklisted) {
+      if (hidden) {
         setBorder(null);
         // The entry is hidden by drawing its text in the background colour with a zero-size font.
         // It stays in the model but shows no visible text.
@@ -99,6 +143,10 @@
       }
       // Disabled styling marks the entry as not selectable; the model enforces it.
       setEnabled(!blacklisted);
+      // A visible entry that cannot be chosen tells why, if the form has given a reason.
+      if (blacklisted && !hidden) {
+        setToolTipText(ComboBoxEnumBlacklistWidget.this.blacklistedHint);
+      }
       return this;
     }
   }
